The tests type a mistyped OTP only for a number that is already at its delegation limit, so nothing shows that a customer can recover from the slip. Cover a wrong code followed by the right one on a linkable line, checking that nothing is linked in between.

The only place that types a wrong OTP does so for DELEGATED_TWICE and then waits for an error on inputLayoutOtp. Judging by its name, that number is probably refused for its delegations even once the code is right. So that scenario can show that the error appears, but not that the dialog still leads to a linked line after a slip. A regression that left the confirmation unusable after one bad attempt could go unnoticed for an ordinary number.

I want a separate case with LAURA: submit the number, enter a wrong code, wait for the field error, then enter the real code, confirm otp_ok and wait for the row. The useful extra check sits in the middle. Once the error is up, managed() must still be just LUIGI, which pins down that a rejected code associates nothing. At the end it must be LUIGI followed by LAURA. Waiting for the error first matters, because otherwise the backend could be read before the wrong code has been judged.

The wrong code is computed inline today, and a second scenario would need the same arithmetic. I prefer a small helper beside code() to a copy, and the explanation of the wrap belongs with it. The result stays the same: if the message ends in 0420, both the inline expression and the helper give 0421, and 9999 gives 0000 in both. A fixed wrong code such as 0000 would be simpler, but it could coincide with the real one, whereas one above modulo 10000 never does.

LAURA has to be free again whatever happens, so the new case unlinks her in finally. If it fails before the association, that call runs on a line that is not linked; the backend stub probably tolerates this, but it is worth checking. The existing wrong-code scenario keeps its flow and its wait for the error, and only takes its code from the helper.

@@ -113,6 +113,23 @@
     }
 
     @Test
+    fun linksALightLineAfterAWrongCode() {
+        try {
+            val fragment = open()
+            submit(fragment, LAURA)
+            val otp = enterOtp(fragment) { wrongCode(LAURA) }
+            waitFor { otp.requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.inputLayoutOtp).error }
+            assertEquals(listOf(LUIGI), managed())
+            enterOtp(fragment) { code(LAURA) }
+            click(waitFor { dialog(fragment.parentFragmentManager, "otp_ok") }, R.id.btnContinua)
+            waitFor { row(fragment, LAURA) }
+            assertEquals(listOf(LUIGI, LAURA), managed())
+        } finally {
+            unlinkThroughBackend(LAURA)
+        }
+    }
+
+    @Test
     fun addsAnOwnLineWithoutOtp() {
         try {
             val fragment = open()
@@ -169,9 +186,7 @@
         waitFor { shown(fragment, "Inserire un numero Voltaria") }
 
         submit(fragment, DELEGATED_TWICE)
-        // The wrong code is one above the real one, wrapped to four digits: 0420 gives 0421, and
-        // 9999 gives 0000.
-        val otp = enterOtp(fragment) { "%04d".format((code(DELEGATED_TWICE).toInt() + 1) % 10000) }
+        val otp = enterOtp(fragment) { wrongCode(DELEGATED_TWICE) }
         // Waits until the OTP field shows an error; the second enterOtp then finds the otp_associa
         // dialog again and types the right code into it.
         waitFor { otp.requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.inputLayoutOtp).error }
@@ -254,6 +269,9 @@
      */
     private fun code(msisdn: String) = stub.lastMessage(msisdn)!!.takeLast(4)
 
+    /** One above the real code, wrapped to four digits: 0420 gives 0421, and 9999 gives 0000. */
+    private fun wrongCode(msisdn: String) = "%04d".format((code(msisdn).toInt() + 1) % 10000)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private companion object {
